The payment-progress screen is told, through the `isFormBottomBar` extra, whether it was opened from the bottom bar. The wallet dialog helper keeps a flag for this, but a screen that creates the helper has no way to supply it, so an opening from the bottom bar is announced as if it came from elsewhere. Let a screen state this when it creates the helper, and let code in the same package read and change it later. Screens that say nothing must keep sending false, and the extras' names and the dashboard marker must stay as they are.

The intent for the payment-progress screen already carries an `isFormBottomBar` extra, and its value comes straight from `helper.fromBottomBar`. The sending side of that contract is therefore in place. What is missing is a way to set the field. The field is a private boolean declared without an initial value, and the public constructor takes only an activity, a prefix and a suffix and stores just those three. A fresh helper thus has the flag at Java's default, false, and nothing a caller passes in can alter that.

The consequence shows in a concrete case. Suppose a screen builds a helper with `new WalletDialogHelper(activity, "Pay with ", "")` after a tap on the bottom bar and then opens the progress screen with a default fragment of 2. The intent has `is_from_dashboard` true, `default_fragment` 2 and `isFormBottomBar` false. The last value is wrong for that route, and the caller has no argument with which to correct it. The progress screen probably uses the extra to decide how it presents itself or where it goes back to, but that has to be checked in that screen.

I want two ways in, because the route can be known at two moments. A screen that is itself reached from the bottom bar knows the answer when it creates its helper, so a constructor taking the flag as a fourth argument is the natural place. A screen that lives longer and offers several entry points only knows when the user taps, so it needs to set the flag on an existing helper. For that I add `accessSetFromBottomBar`, with `accessFromBottomBar` to read the value back, both package-level and static like `accessOpenPaymentProgress` beside them.

The other route I considered is passing the flag with each opening, as another parameter of `accessOpenPaymentProgress` that travels in the argument array next to the default fragment. That would leave two sources for one extra: the argument, and the field the intent is filled from today. I would have to decide which wins and what an array without the extra element means. The field is already what the intent reads, so giving it a way to be set is the smaller step and leaves the launch code itself untouched.

The existing three-argument constructor has to stay, with the same meaning. It now hands on to the four-argument one with false, so both share a single place where the fields are assigned, and the final ones are still assigned exactly once. A screen that uses the short form gets the same false it gets now, only stated explicitly. With the long form and true, the example above yields `is_from_dashboard` true, `default_fragment` 2 and `isFormBottomBar` true.

The class comment says that most accessors also advance the shared counters `stateSeed` and `stateIndex`. The new pair deliberately does not. Those counters are static, so moving them from a simple flag accessor would change state that every helper shares, and reading or setting an origin has no reason to do that. Since this departs from the habit of the neighbours, I say so in the class comment and again on the getter, so that nobody later adds the counter steps for the sake of symmetry.

The flag is state and not a one-shot request. If a caller sets it to true and opens the screen, the next opening from the same helper also sends true until someone sets it to false. I prefer this to resetting it after the start, because a helper constructed with true would otherwise forget its origin after one use. It does mean that a screen with mixed entry points should set the flag before every opening. The value is read while the intent is being filled, so changing it afterwards does not alter an intent that has already gone out; I record that beside the extras and on the opening method.

I leave `is_from_dashboard` at its constant true, even when the bottom-bar flag is true. The two extras may look like alternatives, but the receiving screen may well rely on both arriving together, and making one depend on the other would change what it sees. The spelling `isFormBottomBar` also stays, odd as it is, because it is the key the receiver looks up, and correcting it on one side only would lose the value silently.

Tests should look at the extras of the started intent. A helper from the three-argument constructor sends false; one from the four-argument constructor with true sends true. Setting the flag to true on the former makes the next opening send true, and setting it back to false makes the following one send false. In each case `is_from_dashboard` remains true and `default_fragment` carries the number passed in.

Two smaller checks complete this. `accessSetFromBottomBar` should return the value it was given, and `accessFromBottomBar` should then report the same. Calling either one should leave `stateSeed` and `stateIndex` with the values they had before, which a test in the same package can compare directly since the class comment describes them as shared counters.

@@ -4,7 +4,10 @@
  * package-level static accessors and through one static dispatch entry that picks a branch from
  * three integer keys. Some branches set fields, one starts the payment-progress screen, and the
  * rest hand their arguments to ReflectionCache. Most accessors also advance the shared counters
- * stateSeed and stateIndex. Two static decoders turn Base64 or char data into strings, and
+ * stateSeed and stateIndex; the two for the fromBottomBar flag do not. That flag tells the
+ * payment-progress screen whether it was opened from the bottom bar, and is given to the
+ * constructor or set later.
+ * Two static decoders turn Base64 or char data into strings, and
  * decodeChars caches the Method objects it finds by reflection in ReflectionCache.methods.
  */
 package app;
@@ -55,6 +58,11 @@
     private String extraValue;
     private int userId;
     private boolean enabled = false;
+    /**
+     * Whether the payment-progress screen is opened from the bottom bar. Set by the constructor and
+     * by accessSetFromBottomBar; dispatch case 5 sends it as an extra. It keeps its value from one
+     * start to the next.
+     */
     private boolean fromBottomBar;
     private Dialog dialog;
     private final String prefix;
@@ -156,7 +164,9 @@
                     intent.putExtra("is_from_dashboard", true);
                     intent.putExtra("", helper.extraValue);
                     // default_fragment carries args[1], which is the defaultFragment passed to
-                    // accessOpenPaymentProgress; isFormBottomBar carries the fromBottomBar field.
+                    // accessOpenPaymentProgress; isFormBottomBar carries the fromBottomBar field as
+                    // it stands now, so setting the field later affects only later starts.
+                    // is_from_dashboard is true whatever that field holds.
                     intent.putExtra("default_fragment", defaultFragment);
                     intent.putExtra("isFormBottomBar", helper.fromBottomBar);
                     helper.activity.startActivity(intent);
@@ -489,7 +499,26 @@
     }
 
     /**
-     * Opens the payment-progress screen by way of dispatch case 5.
+     * Returns whether the payment-progress screen is told that it was opened from the bottom bar.
+     * Unlike most accessors, this one and its setter leave stateSeed and stateIndex alone.
+     */
+    static boolean accessFromBottomBar(WalletDialogHelper helper) {
+        return helper.fromBottomBar;
+    }
+
+    /**
+     * Stores whether later starts of the payment-progress screen come from the bottom bar, and
+     * returns the value passed in. A helper that serves several entry points should set this before
+     * each start, because the value is not reset afterwards.
+     */
+    static boolean accessSetFromBottomBar(WalletDialogHelper helper, boolean fromBottomBar) {
+        helper.fromBottomBar = fromBottomBar;
+        return fromBottomBar;
+    }
+
+    /**
+     * Opens the payment-progress screen by way of dispatch case 5. The screen is told of the bottom
+     * bar according to the fromBottomBar flag at the time of this call.
      */
     static void accessOpenPaymentProgress(WalletDialogHelper helper, int defaultFragment) {
         int ignored = 2 % 2;
@@ -607,9 +636,19 @@
 
     /** The helper of a screen's wallet dialog, with the labels put before and after a wallet's name. */
     public WalletDialogHelper(Activity activity, String prefix, String suffix) {
+        // A screen that says nothing about the bottom bar is taken not to come from it.
+        this(activity, prefix, suffix, false);
+    }
+
+    /**
+     * The same helper for a screen that knows from the start whether its payments are opened from the
+     * bottom bar.
+     */
+    public WalletDialogHelper(Activity activity, String prefix, String suffix, boolean fromBottomBar) {
         this.activity = activity;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.fromBottomBar = fromBottomBar;
     }
 
     /** Takes the two wallets of a flow: the first is selected, the other waits. */
